Asking the database manager for a fresh database by passing true only works on the very first call in a process. Once the manager exists, later calls that pass true quietly return it with every table and row still in place. Test classes that each request a fresh database in the same run can therefore see each other's data. The drop order is also a problem: parent tables are dropped before the tables that refer to them. Requesting dropped tables should leave all six tables existing and empty every time, whichever call builds the manager.

Today `getInstance(boolean)` uses double-checked locking. The outer `if (instance == null)` skips everything once a manager has been published, and `dropExisting` is only passed to `initialize` inside the inner check. The comment next to it admits this: the flag takes effect only on the call that builds the instance, and later calls ignore it. So the flag does not mean "give me empty tables". It means "give me empty tables if nobody asked before", and a caller has no way to know which case it is in.

This matters because several places in the program call `getInstance(true)` and rely on starting clean. The summary metric DAO test and the file processor test both do it, and so does the bootstrap. When the tests run in one JVM, which is probably the usual setup for a build, whichever test class runs second gets the manager the first one built. Its tables are not dropped. Assertions such as the ones on `bestByExperiment(experiment)` or on `queryForEq(SummaryMetric.RUN_ID, run.getId())` can then see rows left over from the other test. The outcome depends on test order, which is the worst kind of failure to chase.

A second, smaller problem makes the reset unreliable even on the first call. `initialize` drops `Experiment` first, then `Run`, then `Metric`, and so on, in creation order. Runs belong to experiments and metrics belong to runs, so the later tables probably refer to the earlier ones. If the database enforces those references, dropping `Experiment` while `Run` still exists fails. `dropTableQuietly` passes true to ignore errors and only logs at trace level, so the failure goes unnoticed. The `createTableIfNotExists` that follows keeps the surviving table and its rows. Dropping in reverse creation order, children before parents, avoids this. If there are no enforced references, the order makes no difference.

I want one definition of "reset the schema" that both paths use. I will pull the six drops into a private `dropTablesQuietly`, in reverse order, and the six creates into a private `createTablesQuietly`, in the existing order. A private `resetTables` runs one and then the other. `initialize` calls `dropTablesQuietly` when `dropExisting` is set and then always calls `createTablesQuietly`. That gives the same sequence as today, apart from the drop order. The DAOs are still built after the tables exist, sharing the one connection source.

In `getInstance(boolean)`, the fast path only applies when the caller does not ask for a drop. I read the volatile field once into a local. If it is non-null and `dropExisting` is false, I return it without locking, so ordinary callers such as `getInstance()` from `SummaryMetricDao` cost the same as before. Otherwise I take the lock. If there is still no instance, I build and initialize one exactly as now, and a failed initialize still leaves no instance, so the next call retries. If an instance exists and `dropExisting` is true, I call `resetTables()` on it under the lock. Two callers asking for a reset at the same moment then cannot interleave their drops and creates.

The code suggests another approach: throw away the existing instance and build a new manager whenever `dropExisting` is true. I am not doing that. Other objects, such as the processor and the metric event adapter, probably keep a reference to the `DbManager` they were handed and fetch DAOs from it. Replacing the singleton would leave them on an old manager with its own connection source, and the old connection source would never be closed. Resetting the tables in place keeps every existing reference valid. The DAOs do not need rebuilding either, because the tables keep the same names and columns.

One edge case is a race between a reset and other threads using the DAOs. A query that runs between the drop and the create fails. That is no worse than today's first-call behaviour, and resetting is documented as a test facility. The lock only guards against concurrent resets and construction, not against readers, and I will not pretend otherwise. Another edge case: a thread that saw a null instance with `dropExisting` true, and then found one published by a concurrent plain call, now resets it. That honours the flag, where before it would have been dropped silently.

Comments have to follow the change. The comment about the flag being ignored on later calls becomes false, so it goes. The `@param` text of `getInstance(boolean)` now says the tables are dropped and created empty on every call that passes true. The new methods get Javadoc explaining the reverse drop order. The quiet-error and if-not-exists behaviour stays as it is, because `dropTableQuietly` and `createTableQuietly` are unchanged.

Here is an example. The summary metric test calls `getInstance(true)`, builds the manager and inserts an experiment, a run and some summary metrics. Later in the same JVM the file processor test calls `getInstance(true)`. Under the present lines the outer null check fails, the same manager comes back, and all those rows are still there. Under the new lines the call takes the lock, sees an existing instance, drops `TestSummaryMetric` through `Experiment`, recreates all six, and returns the same manager with empty tables. A plain `getInstance()` after that returns the same manager without locking and without touching any data.

A test should call `getInstance(true)`, insert an experiment, call `getInstance(true)` again, and assert that the two calls return the same object and that the experiment DAO now holds no rows. A second case should insert an experiment and a run before the second reset and assert that both tables are empty afterwards. That covers the drop order on databases that enforce references.

@@ -83,29 +83,38 @@
 	 * Get the database manager.
 	 * 
 	 * @param dropExisting
-	 *            should the database tables be dropped (for test purposes)?
+	 *            should the database tables be dropped and created again empty (for test
+	 *            purposes)? This is honoured on every call, not only the one that builds the
+	 *            instance.
 	 * 
 	 * @return the database manager
 	 * @throws SQLException if there is a SQL issue
 	 */
 	public static DbManager getInstance(final boolean dropExisting) throws SQLException
 	{
-		// The first null check skips the lock once the instance exists; the second, under the
-		// lock, keeps two racing callers from both building and initializing a manager.
-		if (instance == null) {
-			try {
-				lock.lock();
-				if (instance == null) {
-					DbManager manager = new DbManager();
-					// The dropExisting flag takes effect only on the call that builds the
-					// instance; later calls return the existing manager and ignore it. A failed
-					// initialize leaves no instance, so the next call tries again.
-					manager.initialize(dropExisting);
-					instance = manager;
-				}
-			} finally {
-				lock.unlock();
+		// Once the instance exists, a plain request skips the lock entirely. A request to drop
+		// the tables must still take the lock so that the reset happens on the existing manager.
+		DbManager current = instance;
+		if (current != null && !dropExisting) {
+			return current;
+		}
+
+		// The null check under the lock keeps two racing callers from both building and
+		// initializing a manager.
+		try {
+			lock.lock();
+			if (instance == null) {
+				DbManager manager = new DbManager();
+				// A failed initialize leaves no instance, so the next call tries again.
+				manager.initialize(dropExisting);
+				instance = manager;
+			} else if (dropExisting) {
+				// The manager was built by an earlier call; empty its tables now rather than
+				// handing back whatever data earlier callers left behind.
+				instance.resetTables();
 			}
+		} finally {
+			lock.unlock();
 		}
 
 		return instance;
@@ -220,25 +229,14 @@
 		// handed to the JdbcConnectionSource constructor.
 		connectionSource = newConnectionSource(propertyManager.get(PropertyNames.Jdbc.URL, true));
 
-		// Drops run before creates so that a test run starts from empty tables; the true flag on
-		// each drop ignores errors for tables that do not exist.
+		// Drops run before creates so that a test run starts from empty tables.
 		if (dropExisting) {
-			dropTableQuietly(Experiment.class);
-			dropTableQuietly(Run.class);
-			dropTableQuietly(Metric.class);
-			dropTableQuietly(FieldDefinition.class);
-			dropTableQuietly(SummaryMetric.class);
-			dropTableQuietly(TestSummaryMetric.class);
+			dropTablesQuietly();
 		}
 
 		// Creation uses if-not-exists and swallows SQL errors, so a normal start against an
 		// existing schema leaves its tables and data alone.
-		createTableQuietly(Experiment.class);
-		createTableQuietly(Run.class);
-		createTableQuietly(Metric.class);
-		createTableQuietly(FieldDefinition.class);
-		createTableQuietly(SummaryMetric.class);
-		createTableQuietly(TestSummaryMetric.class);
+		createTablesQuietly();
 
 		// The DAOs are built only after the tables exist, and all six share the one connection
 		// source.
@@ -251,6 +249,44 @@
 	}
 
 	/**
+	 * Drop every table and create it again, leaving the schema in place with no rows. The DAOs
+	 * and the connection source are kept, so existing references to this manager stay valid.
+	 */
+	private void resetTables()
+	{
+		dropTablesQuietly();
+		createTablesQuietly();
+	}
+
+	/**
+	 * Drop every table, ignoring errors for tables that do not exist. Tables are dropped in the
+	 * reverse of their creation order, so tables that refer to earlier ones go first and a parent
+	 * table is not left behind because a child still refers to it.
+	 */
+	private void dropTablesQuietly()
+	{
+		dropTableQuietly(TestSummaryMetric.class);
+		dropTableQuietly(SummaryMetric.class);
+		dropTableQuietly(FieldDefinition.class);
+		dropTableQuietly(Metric.class);
+		dropTableQuietly(Run.class);
+		dropTableQuietly(Experiment.class);
+	}
+
+	/**
+	 * Create every table that does not exist yet, suppressing SQL errors.
+	 */
+	private void createTablesQuietly()
+	{
+		createTableQuietly(Experiment.class);
+		createTableQuietly(Run.class);
+		createTableQuietly(Metric.class);
+		createTableQuietly(FieldDefinition.class);
+		createTableQuietly(SummaryMetric.class);
+		createTableQuietly(TestSummaryMetric.class);
+	}
+
+	/**
 	 * Create a db table using the specified table class.
 	 * 
 	 * @param tableClass
